Pulling the prop grid down to refresh duplicates every prop. Each reload appends the server's rows to the items already shown, so the grid grows on every pull. A refresh should replace the list with what the server returns, as the first load does.

The list response is handled in handleListResult. When the response code is "1", it walks data.Rows, builds a Gift for each row and calls props.add. The list is never emptied; the comment in the loop says so. That is fine for the first load in onCreate, where props starts as a fresh ArrayList. The pull-to-refresh listener, however, calls reload(), which only calls loadPage(1) again. The response for the same page is then appended to the rows already present. Suppose the first load returns 5 rows, so props holds 5. One pull returning the same 5 rows leaves props at 10, and a second pull makes it 15.

The activity already has a `refreshing` flag that nothing uses, and it fits this case. reload() will set it, and handleListResult will empty props just before parsing the rows and then reset the flag.

I do not clear props inside reload(). Doing so would blank the grid while the request is in flight, and it would leave the grid empty if the network call fails. Clearing unconditionally in handleListResult is also wrong. The class tracks currentPage and pageSize, so appending is probably meant for paging, and only an explicit refresh should discard the old items. With the new lines, the same two pulls give 5, then 5, then 5.

A few edge cases follow from this. If the refreshed response has code other than "1", or no response arrives, props stays as it was and the flag stays set. The next successful list response then clears, which is still correct, because the next refresh sets the flag again anyway. If Total is 0 and Rows is empty, the clear leaves the grid empty after the toast, which matches the server's answer. The gold path does not use the flag.

A test should pin down three things. A reload followed by a successful list response yields exactly the new rows. A reload with a failed response keeps the old rows. The initial load still starts from an empty list.

@@ -93,6 +93,11 @@
                         ToastUtils.show(context, R.string.toast_no_props);
                     }
                     List rows = (List) data.get("Rows");
+                    // A pull-to-refresh reload replaces the shown props instead of appending to them.
+                    if (refreshing) {
+                        props.clear();
+                        refreshing = false;
+                    }
                     for (int i = 0; i < rows.size(); i++) {
                         Map row = (Map) rows.get(i);
                         Gift gift = new Gift();
@@ -101,7 +106,7 @@
                         gift.setGiftName(String.valueOf(row.get("name")));
                         gift.setGiftType(String.valueOf(row.get("gifttype")));
                         gift.setGiftGold(String.valueOf(row.get("gold")));
-                        // Items are appended to props; the list is not cleared here.
+                        // Items are appended to props; only a reload clears the list first.
                         props.add(gift);
                     }
                     new StringBuilder("\u5f53\u524d\u9875\u6570\u636e\u6761\u6570\uff1a").append(props.size());
@@ -140,6 +145,8 @@
 
     void reload() {
         // Reloads with the argument 1 only; the second load started in onCreate is not repeated.
+        // The flag tells handleListResult to replace the current props rather than append.
+        refreshing = true;
         loadPage(1);
     }
 
